In the permission request dialog, nothing stops an agree or reject from being sent more than once. A pending row's buttons stay live after a tap, so a quick double tap sends the same decision twice. "Agree all" and "reject all" stay live while a bulk action is still in progress, and even when the list has no pending request at all. Each decision should be sent at most once until the refreshed list arrives. The bulk buttons should only be usable when there is something left to decide. A caller whose request failed needs a public `releaseHandling()` to make the buttons usable again.

Today the dialog is a thin relay. Each pending row, the one whose status is 1, gets a reject and an agree button. Both carry the row's MeetingUserApply as a tag and both point at the dialog's onClick, which forwards to callback.handleItem with 2 or 3. The two bulk buttons at the bottom forward to callback.handleAll with the same codes. Nothing in the dialog remembers that a tap happened. The row keeps its live buttons until the caller sends a new list through setData. That only happens after a round trip, probably a network request in the meeting activity, since that caller feeds setData from response.getData().

That gap is the whole problem. Take a list holding one pending request. Tapping agree twice before the response arrives calls handleItem(item, 2) twice with the same object. Tapping agree and then reject sends two conflicting decisions. The bulk buttons have the same weakness, and another one besides. Take a list of two handled items, statuses 2 and 3. "Agree all" is still enabled and still calls handleAll(2), though there is nothing left to agree to. The dialog already knows which rows are pending, because getItemType makes exactly that distinction. It just never uses that knowledge for the buttons.

The fix I want is a small amount of in-flight state owned by the dialog. It holds a list of items whose decision has gone out but whose outcome has not come back, and a flag for a bulk action in flight. It also keeps the number of pending requests in the current data. With those three, the dialog can decide every button's enabled state. A row button is usable when no bulk action is running and its item is not in the in-flight list. The bulk buttons are usable when no bulk action is running and more requests are pending than are already in flight. That last condition means that once every pending row has been tapped one by one, "agree all" has nothing left to send and goes disabled too.

I considered a simpler shape: disable the tapped view, and its sibling if it can be found, directly in onClick. It falls apart because the adapter recycles views. A disabled view can be reused for another request, and a row scrolled away and back is rebound from data, and that data does not know about the tap. The state has to live beside the data and be applied in onBindViewHolder. So a tap records the item and asks the adapter to rebind. CommonAdapter goes straight into rvList.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available.

The in-flight list compares items with contains, which goes through MeetingUserApply.equals. The adapter's diff callbacks already lean on that equals. The in-flight list is emptied on every setData, so it only ever holds instances from the data currently bound. I avoid a hash set because I do not want to depend on hashCode agreeing with equals, which I would still have to check. The list is at most as long as the pending rows anyway.

Clearing is the subtle part. The in-flight state means "a decision is out and its result is not back". The only sign of a result is a new list through setData, so setData clears everything before handing the list to the adapter, then recounts the pending requests and refreshes the bulk buttons. There is one trap. The adapter diffs with areItemsTheSame and areContentsTheSame, both of which call equals. Suppose a refresh comes back with a request that is still pending and unchanged, because the server rejected the call or because the response answered some other action. The diff sees the same content and does not rebind that row, so its buttons would stay disabled forever. To avoid that, clearing the in-flight state also forces a full rebind. The row is then drawn again from the cleared state, and the diff afterwards only touches rows whose content really changed.

A failed request is the other way out. If the caller never gets a list back, setData is never called and the held-back buttons never come back. Closing the dialog would clear them, but that is a poor answer. So the dialog gains a public releaseHandling that drops the in-flight state, refreshes the bulk buttons and rebinds. setData uses the same method internally, so both paths clear state in one way. When nothing is in flight the method returns early and skips the rebind. That keeps the ordinary first setData as cheap as before.

Ordering inside the tap handling matters. I record the item, or set the bulk flag, and update the buttons before calling the callback, not after. A callback might call setData synchronously, for instance with a local optimistic update. If the marking happened afterwards, it would overwrite the fresh state and leave buttons disabled with nothing left to release them. With marking first, a synchronous setData simply clears what was just recorded, which is the right outcome.

The existing null-callback behaviour stays as it is. With no callback, a tap did nothing before, and now it also records nothing. That matters because otherwise a dialog shown before setCallback would lock its own buttons with no request ever sent. A tap on a row that is already in flight, or any row tap during a bulk action, is ignored. A bulk tap when the bulk flag is set, or when nothing untouched is pending, is ignored too. Those guards only back up the disabled state, since a disabled view does not deliver clicks.

For the visual side I use setEnabled together with an alpha of 0.4 on disabled buttons. That is the same treatment for row and bulk buttons, kept in one static helper. Changing the bulk buttons' text, for example to show a count, would need a string resource I would still have to check exists. Alpha needs nothing new. The bulk buttons used to be locals in init named btnReject and btnAgree, which were shadowed by the row buttons in the anonymous adapter. They become fields so their state can be updated from setData, releaseHandling and onDismiss. init calls the bulk update once at the end, so a freshly built dialog with an empty adapter starts with both bulk buttons disabled.

The "status is 1" test appears twice now, once in getItemType and once in counting pending requests. I move it into a small static helper so the row type and the bulk enabling cannot drift apart. onDismiss already empties the adapter. It now also drops the in-flight state, zeroes the pending count and disables the bulk buttons, so a reopened dialog starts clean even if setData comes late. Its comment and the class comment are updated to match.

Worked through: a list with one pending item A and one handled item B gives a pending count of 1. Both bulk buttons are enabled and A's row buttons are enabled. Tapping agree on A records A and rebinds, which disables A's two buttons. 1 is not greater than 1, so the bulk buttons disable, and handleItem(A, 2) goes out once. A second tap delivers nothing. When the caller sets a list where A has status 2, the state clears, the count becomes 0 and everything stays disabled, because nothing is pending. Today the same taps produce two handleItem calls, and "agree all" remains tappable throughout.

A test should pin these down. A double tap on a row calls handleItem once. A bulk tap disables every row and calls handleAll once. With a list whose statuses are all 2 or 3, the bulk buttons report isEnabled false. After setData, or after releaseHandling, a still-pending row's buttons are enabled again. The existing test that waits for the dialog to show is unaffected. The activity's setData(response.getData(), false) call compiles and behaves as before, except that it now also re-enables buttons.

@@ -2,8 +2,10 @@
  * Shows a list of permission requests. Pending rows carry per-row agree and reject buttons, and
  * handled rows show their outcome. The caller fills the list through setData. Every button, per
  * row and for the whole list, is routed through onClick to the ICallback with status 2 for agree
- * or 3 for reject. Dismissing the dialog empties the adapter, so the next setData starts from a
- * clean list.
+ * or 3 for reject. A decision is sent at most once: after a tap the affected buttons stay
+ * disabled until setData brings the outcome or releaseHandling is called, and the bulk buttons
+ * are usable only while some pending request has not been sent yet. Dismissing the dialog empties
+ * the adapter and drops that state, so the next setData starts from a clean list.
  */
 package com.dallatra.nesthope.meeting.widgets;
 
@@ -26,6 +28,7 @@
 import com.dallatra.nesthope.meeting.databinding.AuthApplyMessageDialogBinding;
 import com.dallatra.nesthope.meeting.entity.MeetingUserApply;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,9 +40,21 @@
      */
     private static final int TYPE_APPLYING = 1;
     private static final int TYPE_OTHER = 2;
+    private static final float DISABLED_ALPHA = 0.4f;
     private CommonAdapter<MeetingUserApply> adapter;
     private ICallback callback;
     private AuthApplyMessageDialogBinding binding;
+    /**
+     * Pending requests whose agree or reject has been sent to the callback but whose outcome has
+     * not arrived through setData yet. Their buttons stay disabled so one decision is sent once.
+     */
+    private final List<MeetingUserApply> handlingItems = new ArrayList<>();
+    /** True from a bulk agree or reject until the next setData, releaseHandling or dismiss. */
+    private boolean handlingAll;
+    /** Number of items with status 1 in the data last given to setData. */
+    private int pendingCount;
+    private TextView btnRejectAll;
+    private TextView btnAgreeAll;
 
     public AuthApplyMessageDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -52,17 +67,17 @@
             dismiss();
         });
         LinearLayout rootView = binding.getRoot();
-        TextView btnReject = (TextView) rootView.findViewById(R.id.btn_reject_all);
-        TextView btnAgree = (TextView) rootView.findViewById(R.id.btn_agree_all);
-        btnReject.setOnClickListener(this);
-        btnAgree.setOnClickListener(this);
+        btnRejectAll = (TextView) rootView.findViewById(R.id.btn_reject_all);
+        btnAgreeAll = (TextView) rootView.findViewById(R.id.btn_agree_all);
+        btnRejectAll.setOnClickListener(this);
+        btnAgreeAll.setOnClickListener(this);
 
         // The adapter starts with no data. Rows appear only after setData is called.
         adapter = new CommonAdapter<>(null, new CommonAdapter.OnMoreBindDataListener<MeetingUserApply>() {
             @Override
             public int getItemType(int position, MeetingUserApply t) {
                 // status 1: still waiting for a decision
-                if (Objects.equals(1, t.getStatus())) {
+                if (isPending(t)) {
                     return TYPE_APPLYING;
                 } else {
                     return TYPE_OTHER;
@@ -81,6 +96,11 @@
                     btnAgree.setTag(data);
                     btnReject.setOnClickListener(AuthApplyMessageDialog.this);
                     btnAgree.setOnClickListener(AuthApplyMessageDialog.this);
+                    // A row whose decision is already on its way, or any row during a bulk action,
+                    // keeps its buttons disabled until the outcome arrives.
+                    boolean enabled = !handlingAll && !handlingItems.contains(data);
+                    setButtonEnabled(btnReject, enabled);
+                    setButtonEnabled(btnAgree, enabled);
                     // A pending row reads as the requester's name followed by the request label,
                     // taken from Constant.ApplyAuth for the item's type.
                     tvContent.setText(new MyTextSpan().append(data.getFromUserName(), new ForegroundColorSpan(getContext().getColor(R.color.text6))).append(" ")
@@ -124,6 +144,8 @@
         // The root layout set as content is the same one whose bulk buttons were wired above.
         setContentView(rootView);
         setOnDismissListener(this);
+        // The adapter starts empty, so the bulk buttons start disabled.
+        updateBulkButtons();
     }
 
     public void setCallback(ICallback callback) {
@@ -132,12 +154,17 @@
 
     /**
      * Returns this so that show can be chained. When isFirst is true, the list jumps back to the
-     * top after new data is set.
+     * top after new data is set. New data is taken as the outcome of every agree or reject sent
+     * earlier, so all held-back buttons become usable again, and the bulk buttons are enabled
+     * only when the new list still holds a pending request.
      */
     public AuthApplyMessageDialog setData(List<MeetingUserApply> mList, boolean isFirst) {
+        releaseHandling();
         if (null != adapter) {
             adapter.setData(mList);
         }
+        pendingCount = countPending(mList);
+        updateBulkButtons();
         if (isFirst) {
             Objects.requireNonNull(binding.rvList.getLayoutManager()).scrollToPosition(0);
         }
@@ -146,36 +173,99 @@
 
     @Override
     public void onClick(View view) {
-        // 2 = agree, 3 = reject
+        // 2 = agree, 3 = reject. A decision that is already on its way is not sent again.
         if (view.getId() == R.id.btn_agree) {
-            MeetingUserApply meetingUserApply = (MeetingUserApply) view.getTag();
-            if (null != callback) {
-                callback.handleItem(meetingUserApply, 2);
-            }
+            sendItem((MeetingUserApply) view.getTag(), 2);
         } else if (view.getId() == R.id.btn_reject) {
-            MeetingUserApply meetingUserApply = (MeetingUserApply) view.getTag();
-            if (null != callback) {
-                callback.handleItem(meetingUserApply, 3);
-            }
-
+            sendItem((MeetingUserApply) view.getTag(), 3);
         } else if (view.getId() == R.id.btn_agree_all) {
-            if (null != callback) {
-                callback.handleAll(2);
-            }
+            sendAll(2);
         } else if (view.getId() == R.id.btn_reject_all) {
-            if (null != callback) {
-                callback.handleAll(3);
-            }
-        }
+            sendAll(3);
+        }
+    }
+
+    /**
+     * Makes every held-back button usable again without new data, for a caller whose agree or
+     * reject request failed and that has no fresh list to set.
+     */
+    public void releaseHandling() {
+        if (!handlingAll && handlingItems.isEmpty()) {
+            return;
+        }
+        handlingItems.clear();
+        handlingAll = false;
+        updateBulkButtons();
+        refreshRows();
+    }
+
+    private void sendItem(MeetingUserApply data, int status) {
+        if (null == callback || handlingAll || handlingItems.contains(data)) {
+            return;
+        }
+        // Marked before the callback runs, so a setData made from inside it clears the mark.
+        handlingItems.add(data);
+        updateBulkButtons();
+        refreshRows();
+        callback.handleItem(data, status);
+    }
+
+    private void sendAll(int status) {
+        if (null == callback || handlingAll || pendingCount <= handlingItems.size()) {
+            return;
+        }
+        handlingAll = true;
+        updateBulkButtons();
+        refreshRows();
+        callback.handleAll(status);
+    }
+
+    private void updateBulkButtons() {
+        boolean enabled = !handlingAll && pendingCount > handlingItems.size();
+        setButtonEnabled(btnRejectAll, enabled);
+        setButtonEnabled(btnAgreeAll, enabled);
+    }
+
+    private void refreshRows() {
+        // The diff treats unchanged items as the same, so button state needs a full rebind.
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // status 1: still waiting for a decision
+    private static boolean isPending(MeetingUserApply item) {
+        return Objects.equals(1, item.getStatus());
+    }
+
+    private static int countPending(List<MeetingUserApply> list) {
+        int count = 0;
+        if (null != list) {
+            for (MeetingUserApply item : list) {
+                if (isPending(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Clearing on dismiss releases the list, so stale rows do not appear when the dialog is
-        // shown again.
+        // Clearing on dismiss releases the list and any decision still waiting for its outcome,
+        // so stale rows or disabled buttons do not appear when the dialog is shown again.
         if (null != adapter) {
             adapter.setData(null);
         }
+        handlingItems.clear();
+        handlingAll = false;
+        pendingCount = 0;
+        updateBulkButtons();
     }
 
     public interface ICallback {
